The callback hands device values to subclasses as signed Java bytes and shorts: source addresses, device ids, command ids, opcodes, lightness ranges, HSL components and group masks. The comments explain the sign pitfalls again and again, but every subclass still has to hand-write its own masking and bit tests, and a mistake such as comparing an opcode straight against 0x8000 fails quietly. The callback should ship ready-made static helpers that read these arguments as the unsigned values the device sent, compare them with hex constants and list a group mask's set bits. The documented hooks should point to those helpers.

Today MeshCallback is a pure bag of hooks. Every event method other than onAutoOnCheckDynamic has an empty body, and the only guidance on decoding arguments lives in comments. The comment on onDataReceived says sourceAddr is signed, so an address of 200 arrives as -56 and must be read as (sourceAddr & 0xFF). It adds that the same holds for every byte parameter below. The comment on cmdToDeviceChangeStatus says cmdId 0xC000 arrives as -16384 and (cmdId & 0xFFFF) recovers 49152. Similar notes sit on onGroupStatus, onLightnessRangeChanged, onVendorDataReceived and onHSLStatus. The file warns about the problem six times and solves it nowhere.

The root cause is in the signatures. Java has no unsigned byte or short, so a mesh address, command id or 16-bit level above the signed range shows up negative. I can't change the signatures to int. MeshFunc and MeshService call these hooks directly, for example cb.onDayNightStatus(srcType, src, ...) and cb.onCTLStatus(srcType, src, (byte) 0, f.s(), f.s(), f.s()). At least one subclass in another package, MeshCallbackImpl, overrides them. Widening a parameter type would break both sides. The arguments stay as they are, and the fix is a single shared, correct way to read them.

The failure mode is quiet. A subclass that writes opcode == 0xC000 promotes the short to int and compares -16384 with 49152, so the test is simply false forever. A subclass that writes groupMask < 0 to mean "no groups" misreads a mask whose bit 7 is set. Neither mistake throws. Both just drop events. Helpers next to the hooks make the right reading the easy one.

My first thought was protected static methods directly on MeshCallback. That has a hidden cost. If any existing subclass already declares an instance method with the same name and parameter type, for instance its own private unsignedByte(byte), the compiler rejects it, because an instance method may not override a static one. There are subclasses elsewhere in the program, and I can't vouch for every method name in them. So the helpers go into a nested public static final class, Decode, with a private constructor. A nested class with the same simple name in a subclass would only shadow this one and still compile. Callers write MeshCallback.Decode.unsignedByte(sourceAddr), or Decode.unsignedByte inside a subclass, since nested types are inherited by name.

Static helpers also suit how the values get used. A subclass often copies sourceAddr or opcode into a message and decodes it later on another thread, away from any callback instance. A separate utility file would work too. But the decoding rules belong to the contract of these hooks, and the comments that describe them are here, so the helpers live here.

The helper set follows the comments one for one. unsignedByte returns value & 0xFF. unsignedShort returns value & 0xFFFF. unsignedBytes turns a byte array such as uuid, addr or data into an int array of the same length, each element masked with 0xFF, and leaves the input untouched. matchesUnsigned(short, int) answers whether the unsigned reading of a short equals an expected constant. isGroupBitSet(byte, int) tests one bit of a group mask. groupMaskBits(byte) lists every set bit in ascending order. Each one replaces an idiom the comments spell out, so existing advice and new code agree.

Two cases need a decision. For matchesUnsigned, the expected constant is an int, so someone could pass -16384 or 0x10000. Since value & 0xFFFF always falls between 0 and 65535, such constants can never match, and I document that instead of silently masking the expected side too. Masking both sides would make 0x1C000 "equal" 0xC000, which hides a typo. For isGroupBitSet, a bit number outside 0 to 7 is a programming error. It throws IllegalArgumentException naming the bad value, because otherwise 1 << 8 would quietly read the sign-extended bit 7 and 1 << 32 would wrap back to bit 0.

groupMaskBits returns a fresh ArrayList on each call, which the caller may change. That needs an import of java.util.ArrayList next to the existing java.util.List. unsignedBytes does not special-case null. The hooks hand over real arrays, and a null argument would signal a bug upstream, so the natural NullPointerException from values.length is fine. I state that the argument must not be null.

Some examples under the present and new code. An onDataReceived call with sourceAddr -56 gives -56 to a subclass that reads it raw, while Decode.unsignedByte((byte) -56) gives 200, the address the device used. For onGroupStatus with groupMask (byte) 0x81, which is -127, a subclass testing groupMask > 0 to mean "has groups" sees false today. Decode.groupMaskBits((byte) 0x81) gives [0, 7], and Decode.isGroupBitSet((byte) 0x81, 7) gives true. For cmdToDeviceChangeStatus with cmdId -16384, the comparison cmdId == 0xC000 is false, while Decode.matchesUnsigned(cmdId, 0xC000) is true. Decode.unsignedShort((short) -25536) gives 40000, the lightness value the onLightnessRangeChanged comment uses as its example.

The rest of the work is in the documentation. The header comment says every method has an empty default body. Once Decode exists that is loose wording, so I narrow it to every event method. I also call onAutoOnCheckDynamic the one event method with a result, and add a sentence introducing Decode. The six hook comments each keep their current explanation of the sign problem and gain a pointer to the matching helper. onDataReceived mentions unsignedByte and unsignedBytes. cmdToDeviceChangeStatus mentions unsignedShort and matchesUnsigned. onGroupStatus mentions isGroupBitSet and groupMaskBits. onLightnessRangeChanged and onHSLStatus mention unsignedShort. onVendorDataReceived mentions matchesUnsigned, and since onPingStatusVendorHandler takes the same signed opcode, its note points there too. The existing masking idioms stay in the comments, because they remain correct and some readers will prefer them.

No hook changes. Every event method keeps its signature and empty body, onAutoOnCheckDynamic still returns false, and the class stays abstract. The anonymous NO_CALLBACK subclass, the direct calls from MeshService such as mCallback.onDataGenerated(data), and MeshCallbackImpl compile and behave exactly as before. Nothing is stored or sent, so no protocol or saved format is involved.

A test should pin each helper at its boundaries. unsignedByte at 0, 127, -128 and -1 should give 0, 127, 128 and 255, and unsignedShort at 32767, -32768 and -1 should give 32767, 32768 and 65535. unsignedBytes on { -56, 0, 127 } should give { 200, 0, 127 } with the source array unchanged. matchesUnsigned((short) -16384, 0xC000) should be true, while the same call with -16384 or 0x1C000 as the expected value should be false. isGroupBitSet should throw for -1 and 8. groupMaskBits((byte) 0) should give an empty list and groupMaskBits((byte) 0xFF) should give 0 through 7 in order. Mutating the returned list must not affect a later call.

Finally, I keep the helpers free of any mesh state or logging, so the nested class is pure arithmetic. It can be used from any thread and in plain JVM unit tests without the Bluetooth classes the hooks reference.

@@ -1,7 +1,9 @@
 /*
- * Receives events from the mesh library. Every method has an empty default body, so a subclass
- * overrides only the events it needs and the rest are dropped. onAutoOnCheckDynamic is the one
- * method with a result and answers false unless overridden. MeshJoinMethod reaches an instance
+ * Receives events from the mesh library. Every event method has an empty default body, so a
+ * subclass overrides only the events it needs and the rest are dropped. onAutoOnCheckDynamic is
+ * the one event method with a result and answers false unless overridden. The nested Decode class
+ * holds static helpers that read the signed byte and short arguments as the unsigned values a
+ * device sends and split group masks into bit numbers. MeshJoinMethod reaches an instance
  * through MeshService.getInstance().mCallback, checking it for null before each call. It reports
  * join detection through onJoinMethodAutoSelect: progress 5 at start, 35 and 65 on retries and 100
  * at the end, then status 2 with 0 or status 3 with a failure count of 3.
@@ -12,6 +14,7 @@
 
 import com.ralrirex.connectedmesh.lib.util.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,77 @@
  * anonymous subclass, new MeshCallback() {}, does and ignores every event.
  */
 public abstract class MeshCallback {
+
+    /**
+     * Static helpers for the signed arguments handed to the hooks below. They live in a nested
+     * class so that no subclass method can clash with them, and they hold no state, so they may be
+     * called from any thread, inside or outside a callback.
+     */
+    public static final class Decode {
+        private Decode() {}
+
+        /**
+         * Reads a byte argument, such as sourceAddr or deviceId, as the unsigned value 0 to 255
+         * that the device sent: -56 gives 200.
+         */
+        public static int unsignedByte(byte value) {
+            return value & 0xFF;
+        }
+
+        /**
+         * Reads a short argument, such as cmdId, opcode, min, max, hue, sat or light, as the
+         * unsigned value 0 to 65535 that the device sent: -16384 gives 49152.
+         */
+        public static int unsignedShort(short value) {
+            return value & 0xFFFF;
+        }
+
+        /**
+         * Reads each element of a byte array, such as uuid, addr or data, as 0 to 255. The array
+         * must not be null and is not changed; the result has the same length.
+         */
+        public static int[] unsignedBytes(byte[] values) {
+            int[] result = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i] & 0xFF;
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether a short argument equals an unsigned 16-bit constant such as 0xC000. The
+         * constant is not masked, so one outside 0 to 0xFFFF never matches.
+         */
+        public static boolean matchesUnsigned(short value, int expected) {
+            return (value & 0xFFFF) == expected;
+        }
+
+        /**
+         * Tells whether bit n, from 0 to 7, is set in a group mask, whatever the sign of the mask.
+         * Any other n throws IllegalArgumentException.
+         */
+        public static boolean isGroupBitSet(byte groupMask, int bit) {
+            if (bit < 0 || bit > 7) {
+                throw new IllegalArgumentException("bit must be 0 to 7: " + bit);
+            }
+            return (groupMask & (1 << bit)) != 0;
+        }
+
+        /**
+         * Lists the set bits of a group mask in ascending order, from 0 to 7: 0x81 gives [0, 7]
+         * and 0 gives an empty list. The list is new on every call and may be changed.
+         */
+        public static List<Integer> groupMaskBits(byte groupMask) {
+            List<Integer> bits = new ArrayList<>();
+            for (int bit = 0; bit < 8; bit++) {
+                if ((groupMask & (1 << bit)) != 0) {
+                    bits.add(bit);
+                }
+            }
+            return bits;
+        }
+    }
+
     public void onLogDataFinish(){}
 
     public void onPlLogData(String line){}
@@ -60,14 +134,17 @@
 
     /**
      * sourceAddr is a signed Java byte, so an address of 200 arrives as -56; read it as
-     * (sourceAddr & 0xFF) to get the 0 to 255 value. The same holds for every byte parameter
-     * below.
+     * (sourceAddr & 0xFF), or through Decode.unsignedByte, to get the 0 to 255 value. The same
+     * holds for every byte parameter below, and Decode.unsignedBytes reads a whole array such as
+     * uuid or data that way.
      */
     public void onDataReceived(byte sourceAddr, byte[] data, boolean flag){}
 
     /**
      * cmdId and sourceAddress are signed shorts: 0xC000 arrives as -16384, and (cmdId & 0xFFFF)
-     * recovers 49152. The bare return leaves the default a no-op like the rest.
+     * or Decode.unsignedShort(cmdId) recovers 49152. Decode.matchesUnsigned(cmdId, 0xC000)
+     * compares against the constant directly. The bare return leaves the default a no-op like the
+     * rest.
      */
     public void cmdToDeviceChangeStatus(String address, short cmdId, short sourceAddress, byte[] data) {
         return;
@@ -165,12 +242,14 @@
 
     /**
      * groupMask is a signed byte, and bit 7 makes it negative. Testing bits with (groupMask & (1
-     * << n)) != 0 for n from 0 to 7 works regardless of sign.
+     * << n)) != 0 for n from 0 to 7 works regardless of sign. Decode.isGroupBitSet tests one bit
+     * that way, and Decode.groupMaskBits lists every set bit.
      */
     public void onGroupStatus(byte sourceAddr,byte[] uuid, byte deviceId, byte groupMask, DeviceBean deviceBean){};
 
     /**
-     * min and max are signed shorts: a value of 40000 reads as -25536 unless masked with 0xFFFF.
+     * min and max are signed shorts: a value of 40000 reads as -25536 unless masked with 0xFFFF
+     * or read through Decode.unsignedShort.
      */
     public void onLightnessRangeChanged(byte sourceAddr,byte[] uuid, byte deviceId, short min, short max){};
 
@@ -219,8 +298,9 @@
     public void onMeshLogReceived(String address, byte[] payload) {};
 
     /**
-     * opcode is a signed short, so opcodes at or above 0x8000 arrive negative; mask with 0xFFFF
-     * before comparing against hex constants.
+     * opcode is a signed short, so opcodes at or above 0x8000 arrive negative; mask with 0xFFFF,
+     * or use Decode.matchesUnsigned, before comparing against hex constants. The same applies to
+     * the opcode of onPingStatusVendorHandler.
      */
     public void onVendorDataReceived(byte sourceAddr, byte[] addr, short opcode, byte[] payload, List<Integer> targetIds) {}
 
@@ -263,8 +343,8 @@
     public void onLightModeRunningStatus(byte sourceAddr,byte[] uuid, byte ignorableFlags, byte lightMode, byte pendingFlag){};
 
     /**
-     * hue, sat and light are signed shorts as well; mask each with 0xFFFF to compare against
-     * unsigned values.
+     * hue, sat and light are signed shorts as well; mask each with 0xFFFF, or read it through
+     * Decode.unsignedShort, to compare against unsigned values.
      */
     public void onHSLStatus(byte sourceAddr, byte[] uuid, byte isOn, short hue, short sat, short light) {};
 
